Back-to-back rewarded-video requests from the game get mixed up. When the script layer asks for a second ad before the first one has paid out, the first ad's reward is reported to videoCallback with the second request's slot id. A request can also end up showing another request's ad, or stop without ever showing anything and leave its "正在加载广告..." dialog on screen. Each request should show the ad its own load delivered and report back exactly the slot id it passed in, whatever other requests happen meanwhile. Otherwise the game credits the wrong reward, or the player is left stuck behind a dialog.

Every call to h5_show_video_rewardAd posts a runnable to the UI thread. That runnable writes the incoming id into the shared field mi_ad_id and calls initLoadShowVideo. That method resets rewardVideoAd and progressDialog, opens a fresh dialog and captures it in a local final so the callbacks close the right one. It then builds a new MMAdRewardVideo with mi_ad_id and loads it. On a non-null load result the listener stores the ad in rewardVideoAd and calls showMiVideo(dialog). showMiVideo posts another runnable that reads rewardVideoAd, attaches the interaction listener and calls showAd. When onAdReward fires, showVideoSuccess builds the JS call from mi_ad_id.

The dialog is already handled per request. The ad and the id are not: both are read from fields at a later moment than the request that owns them. The reward in particular comes long after the request, once the player has watched the video, so by then mi_ad_id holds whatever the most recent h5_show_video_rewardAd call wrote.

Take the sequence h5_show_video_rewardAd("slot1") followed by h5_show_video_rewardAd("slot2") before slot1 pays out. Both UI runnables run, so mi_ad_id ends up as "slot2". When slot1's ad rewards, showVideoSuccess runs ConchJNI.RunJS("videoCallback('slot2')"). The game therefore believes slot2 paid out, and slot1's reward never reaches it. Once slot2's own ad rewards, the game gets videoCallback('slot2') a second time. With the fix, slot1's reward produces videoCallback('slot1') and slot2's produces videoCallback('slot2').

The ad reference has a similar problem with worse effects. Suppose slot1's load finishes and posts its showMiVideo runnable, and slot2's request runs initLoadShowVideo before that runnable executes. Then rewardVideoAd is null, and slot1's runnable hits the early return. Nothing dismisses slot1's dialog on that path: no ad is shown, so neither onAdShown nor onAdError will ever close it. A ProgressDialog created by ProgressDialog.show is probably cancelable only if the code asks for it, so the player is stuck behind it. If slot2's load completes first instead, rewardVideoAd holds slot2's ad, and slot1's runnable shows it. slot2's runnable then sets a second listener on that same ad and calls showAd on it again. The null check was written to guard against the shared field, but the field is the thing causing the trouble.

The fix is to stop reading per-request data from the fields after the request starts. initLoadShowVideo will take the id as a parameter. The UI runnable still records it in mi_ad_id, but the load is built from the parameter. The load callback hands its own ad and id straight to showMiVideo along with the dialog it already captured. showMiVideo uses that ad for setInteractionListener and showAd, and onAdReward passes the id on to showVideoSuccess, which builds the JS string from its argument. The listener is still attached before showAd, and shown and error still close the dialog, so nothing changes about which callback closes what.

One alternative the code suggests is to keep the fields and have a newer request cancel the older one: drop slot1's ad when slot2 starts and dismiss its dialog. That changes what the game gets. A request it made would silently never reward, and the script layer has no failure callback to learn about it. Another alternative is to keep the null check and add a dialog.dismiss() before the early return. That cures the stuck dialog, but the wrong-ad and wrong-id cases remain. Carrying the values through the closures fixes all three cases and keeps the one observable promise, that videoCallback returns the id the game passed in.

I keep mi_ad_id and rewardVideoAd rather than removing them. They still record the latest request and the latest loaded ad. The reset of rewardVideoAd at the start of initLoadShowVideo stays, as does the assignment on a non-null load. No field is read for display or reporting any more, so the class header and the field comments that describe them as shared state a new request replaces have to be rewritten to say they are only records. The comment on h5_show_video_rewardAd that says the id is "stored there too, just before the load that uses it" also becomes false, because the load now uses the parameter.

The early return in showMiVideo goes away. The ad handed in comes from the branch that already checked ad != null, so it cannot be null there. Leaving a check on the field would bring back the stuck-dialog path. showMiVideo still posts to the UI thread as before; I am not assuming anything about which thread the SDK calls onRewardVideoAdLoaded on.

Quoting is unchanged. The string is still "videoCallback('" + id + "')", so for id abc the game still sees videoCallback('abc'). An id that itself contains a quote behaves as it does today; that is outside this change. If the SDK delivers onAdReward more than once for one ad, each call reports that request's id, just as it previously reported the current field value.

showMiVideo and showVideoSuccess are private, so changing their parameters affects no other file. h5_show_video_rewardAd keeps its signature, and single requests behave exactly as now. A call such as h5_show_video_rewardAd("slot1") with nothing else in flight loads with "slot1", shows that ad, and rewards with videoCallback('slot1'). The toasts, log texts, dialog title and message, and the MMAdConfig values all stay the same.

A test should issue "slot1" and then "slot2", let both loads succeed, and fire onAdReward on the first ad. It should assert that the JS run is videoCallback('slot1') and not videoCallback('slot2'). A second case should let slot1's load deliver its ad only after slot2's request has run. It should assert that slot1's own ad gets showAd and that slot1's dialog is dismissed when that ad reports shown. A third case should complete slot2's load before slot1's and check that each ad is shown exactly once, by its own request.

I also need to keep the local dialog variable as it is. It is already per request and works together with the new parameters. Only the ad and the id change from field reads to captured values, which is the smallest change that gives each request its own end-to-end state.

@@ -2,10 +2,11 @@
  * Serves rewarded-video requests from the game's script layer through the MiMo mediation SDK.
  * laya_init starts the SDK once, after the host engine's own setup. Each h5_show_video_rewardAd
  * call moves to the UI thread, stores the ad id, shows a loading dialog and loads a fresh
- * MMAdRewardVideo. A successful load leads to showMiVideo, and its reward callback runs a
- * JavaScript videoCallback that carries the same id back into the game. mi_ad_id and
- * rewardVideoAd are shared by all of these callbacks, so a new request replaces whatever the
- * previous one left; each request's callbacks close its own loading dialog.
+ * MMAdRewardVideo. A successful load hands that request's own ad and id to showMiVideo, and its
+ * reward callback runs a JavaScript videoCallback that carries the id of that same request back
+ * into the game. mi_ad_id and rewardVideoAd only record the latest request; a later request never
+ * changes which ad an earlier one shows or which id it reports, and each request's callbacks
+ * close its own loading dialog.
  */
 package com.selvotra.syqy.mi;
 
@@ -28,13 +29,14 @@
 
 public class MainActivity extends demo.MainActivity {
     /**
-     * Ad slot id of the latest request; showVideoSuccess reads it again when the reward arrives,
-     * so the id reported is whatever the most recent request set.
+     * Ad slot id of the latest request. It is only a record: each request keeps its own id and
+     * showVideoSuccess reports that one, so a later request cannot change an earlier reward.
      */
     private String mi_ad_id;
     private final String TAG = "MainActivityTAG";
     /**
-     * Set only by a non-null load result and cleared at the start of every request.
+     * Set only by a non-null load result and cleared at the start of every request. It records the
+     * latest loaded ad; showing always uses the ad that the request's own load handed over.
      */
     private MMRewardVideoAd rewardVideoAd = null;
     /**
@@ -73,7 +75,7 @@
 
     /**
      * The work is posted to the UI thread because it creates a dialog and the SDK loader; the id
-     * is stored there too, just before the load that uses it.
+     * is recorded there too, and handed to the load so this request keeps its own copy.
      */
     @Override
     public void h5_show_video_rewardAd(final String ad_id) {
@@ -82,13 +84,13 @@
             @Override
             public void run() {
                 mi_ad_id = ad_id;
-                initLoadShowVideo();
-            }
-        });
-    }
-
-
-    private void initLoadShowVideo() {
+                initLoadShowVideo(ad_id);
+            }
+        });
+    }
+
+
+    private void initLoadShowVideo(final String adId) {
         // Drops the previous request's ad and dialog references before a new dialog is created.
         rewardVideoAd = null;
         progressDialog = null;
@@ -107,7 +109,7 @@
         adConfig.setRewardVideoActivity(MainActivity.this);
 
         // A new loader is built for every request, and onCreate is called on it before load.
-        MMAdRewardVideo mAdRewardVideo = new MMAdRewardVideo(MainActivity.this, mi_ad_id);
+        MMAdRewardVideo mAdRewardVideo = new MMAdRewardVideo(MainActivity.this, adId);
         mAdRewardVideo.onCreate();
         mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
@@ -116,7 +118,7 @@
                 // toast appears, the dialog closes and no reward follows.
                 if (ad != null) {
                     rewardVideoAd = ad;
-                    showMiVideo(dialog);
+                    showMiVideo(ad, adId, dialog);
                 } else {
                     Log.e(TAG, "广告请求成功，但无填充");
                     Toast.makeText(MainActivity.this, "广告请求成功，但无填充", Toast.LENGTH_SHORT).show();
@@ -135,20 +137,19 @@
     }
 
     /**
-     * Runs on the UI thread and checks rewardVideoAd again, because the field is shared and a new
-     * request clears it.
-     */
-    private void showMiVideo(final ProgressDialog dialog) {
+     * Runs on the UI thread and shows the ad that this request's load delivered, reporting this
+     * request's adId. Both are passed in rather than read from the shared fields, so a request
+     * made meanwhile can neither hide this ad, leaving its loading dialog open, nor swap in its
+     * own ad or id.
+     */
+    private void showMiVideo(final MMRewardVideoAd ad, final String adId, final ProgressDialog dialog) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardVideoAd == null) {
-                    return;
-                }
                 // The listener is attached before showAd so every callback is caught. Shown and
                 // error both close the loading dialog, only onAdReward notifies the game, and
                 // click, complete, skip and close do nothing.
-                rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+                ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                     @Override
                     public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                         dialog.dismiss();
@@ -181,23 +182,23 @@
 
                     @Override
                     public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward reward) {
-                        showVideoSuccess();
+                        showVideoSuccess(adId);
                         Log.e(TAG, "广告奖励回调");
                     }
                 });
-                rewardVideoAd.showAd(MainActivity.this);
-            }
-        });
-
-    }
-
-
-    /**
-     * Wraps the id in single quotes inside a JS call: for id abc it runs videoCallback('abc'), so
-     * the script side gets back the slot id it passed in.
-     */
-    private void showVideoSuccess(){
-        ConchJNI.RunJS("videoCallback('" + mi_ad_id + "')");
+                ad.showAd(MainActivity.this);
+            }
+        });
+
+    }
+
+
+    /**
+     * Wraps the rewarded request's own id in single quotes inside a JS call: for id abc it runs
+     * videoCallback('abc'), so the script side gets back the slot id it passed in for that ad.
+     */
+    private void showVideoSuccess(String adId){
+        ConchJNI.RunJS("videoCallback('" + adId + "')");
     }
 
     @Override
